A SkeletonLoader that gets no explicit size from its caller collapses to nothing. The panel never takes any room for the placeholders it has been asked to show, so each caller has to work out a matching width and height by hand and keep them in step with the cutouts.

Where the caller leaves the width or the height open, the panel should be large enough to hold all of its cutouts, with the usual content spacing around them. Sizes and minimum sizes that callers already set must keep winning, and the shapes themselves should look the same as today.

The outer Box in SkeletonLoader takes the caller's modifier, clips it and paints the background. Its content is the shimmering Box, which uses matchParentSize, and the Canvas is nested inside that one. A child with matchParentSize is measured after its parent has a size and contributes nothing to that size. The outer Box therefore falls back to the minimum constraints it receives, and in a Column or a scrolling list those are usually zero.

So a caller who passes only padding, or only fillMaxWidth, gets a panel with no height, and the cutouts have nowhere to be drawn. Nothing fails loudly, because the loader is simply absent from the screen. Yet the function already holds every number it needs to do better: the offsets, the optional widths and heights, the fallback widths and the spacing.

Take one Rectangle of 320f by 184f at Offset(16f, 76f), with contentSpacing working out to 16f, under a parent that sets no minimum. Today the outer Box measures 0 by 0. The wanted width is 16 + 320 + 32 = 368 pixels and the wanted height is 76 + 184 + 32 = 292 pixels. The 32 is the spacing counted twice, once because drawing shifts each cutout by it and once as the margin on the far side.

A Text cutout without a width shows why the fallbacks matter as well. If textWidth comes to 200f and textHeight to 20f, that cutout at Offset(16f, 44f) needs 16 + 200 + 32 = 248 pixels across and 44 + 20 + 32 = 96 pixels down. Combined with the Rectangle above, the larger value on each axis wins, so the panel stays at 368 by 292.

I apply the result with defaultMinSize, placed after the caller's modifier. That modifier only fills in a minimum where the incoming minimum is zero, and it never exceeds the incoming maximum. A caller with a fixed height keeps exactly that height, a caller with a non-zero minimum keeps that minimum, and fillMaxWidth still decides the width while the cutouts decide the height. Calling size or requiredSize here instead would compete with what callers pass, which is the one thing I must not do.

I considered an extra parameter to switch this on. The only layouts that change are those where an axis has no minimum, and there the panel currently has zero extent on that axis. I see no sensible reason to want that result, so a flag would only make every caller ask for the obvious behaviour. It does mean that a loader which is invisible today starts to take up room, and the KDoc should state the rule.

The measuring step needs the same dimensions that the drawing step uses. The Header and Text branches currently build their Size inline from skeleton.width with a fallback, and the Rectangle branch does so from its own width and height. Copying those expressions into a second place would let the two drift apart, and the panel would then be the wrong size for what is drawn in it. I prefer one local function, clearedSize, which both steps call, so the drawn shapes keep their current dimensions by construction.

Rectangle is the awkward case, because a missing width or height means stretching to the canvas edge minus the spacing, and the canvas size is unknown while I am still deciding it. I give clearedSize a stretch argument that defaults to Size.Zero. During measuring, a missing side counts as zero, so the cutout reserves only its offset and spacing. During drawing, the branch passes the remaining canvas space, which is the same subtraction as now. A lone Rectangle with neither side set therefore still needs a size from the caller to show a hole, and I say in the KDoc that such a side adds nothing.

Folding from Size.Zero handles the ends of the range. An empty cutouts list yields zero on both axes, so the minimum has no effect and the measured size is the same as today. A cutout with a strongly negative offset cannot push the result below zero, because maxOf keeps the running extent. In a parent that is too narrow, the panel stops at the parent's maximum and the drawing is cut off by the clip, just as it is for a caller who sets a small size now.

Units need some care. Cutout offsets and Rectangle dimensions are raw canvas floats, which means pixels, whereas defaultMinSize takes Dp. I convert the finished extent back with toDp under LocalDensity, so the rounding happens once at the end rather than per cutout. On a density of 2, the 368 pixels above become 184.dp, and the layout turns that back into 368 pixels. Treating the floats as dp directly would make the panel twice as wide as its content there.

In clearedSize I let Square and Circle share the else branch, since both fill the same baseSize square. Their drawing branches do not need to change. The comment above the drawing when currently explains the smart cast and says that the Header and Text branches read the cutout's width. That stops being true once the lookup moves, so the smart cast explanation belongs with clearedSize and the drawing comment should only explain why Rectangle needs the canvas.

A Compose UI test should pin down four things. A loader with a single explicit Rectangle and no size measures 368 by 292 pixels when contentSpacing is 16f. The same loader with a fixed height keeps that height. Two cutouts, one of which reaches further right and the other further down, produce the maximum on each axis independently. An empty list still measures zero. A screenshot of a loader with a fixed size and a stretching Rectangle would also confirm that the shared size function leaves the drawing unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +103,11 @@
  * Cutout offsets and Rectangle dimensions are used as raw canvas floats, not dp, while all other
  * dimensions come from dp values passed through dpToFloat. An empty cutouts list leaves a plain
  * panel with no shimmer visible.
+ *
+ * A width or height set through modifier or by the parent, including a minimum, always wins. An
+ * axis without one grows to hold every cutout plus the content spacing on both sides. A Rectangle
+ * side without a value adds nothing to that extent, because it stretches to whatever size the panel
+ * ends up with.
  */
 @MarkerAnnotation
 @ExperimentalComposeApi
@@ -126,14 +133,46 @@
     val textHeight = size.textHeight.dpToFloat()
     // Fallback width for a Text cutout without a width; its height comes from textHeight.
     val textWidth = 200.dp.dpToFloat()
+    val density = LocalDensity.current
+
+    // Size of the hole a cutout clears, shared by measuring and drawing so that both always agree.
+    // A Rectangle side without a value takes the matching side of stretch. Matching Rectangle with
+    // is smart-casts skeleton.shape, so its own nullable width and height can be read.
+    fun clearedSize(skeleton: SkeletonCutout, stretch: Size = Size.Zero): Size =
+        when (skeleton.shape) {
+            SkeletonComponent.Header -> Size(skeleton.width ?: componentSize, componentHeight)
+            SkeletonComponent.Text -> Size(skeleton.width ?: textWidth, textHeight)
+            is SkeletonComponent.Rectangle -> Size(
+                width = skeleton.shape.width ?: stretch.width,
+                height = skeleton.shape.height ?: stretch.height
+            )
+            // Square and Circle both fill a square of baseSize
+            else -> Size(baseSize, baseSize)
+        }
+
+    // Smallest panel, in pixels, that holds every cutout. The spacing counts twice: once for the
+    // shift applied when drawing and once for the margin on the right and bottom.
+    val wrapSize = cutouts.fold(Size.Zero) { extent, skeleton ->
+        val cleared = clearedSize(skeleton)
+        Size(
+            width = maxOf(extent.width, skeleton.offset.x + cleared.width + contentSpacing * 2),
+            height = maxOf(extent.height, skeleton.offset.y + cleared.height + contentSpacing * 2)
+        )
+    }
 
     Box(
         modifier = modifier
+            // Only takes effect on an axis where the caller and the parent set no minimum
+            .defaultMinSize(
+                minWidth = with(density) { wrapSize.width.toDp() },
+                minHeight = with(density) { wrapSize.height.toDp() }
+            )
             .clip(RoundedCornerShape(DexPolarisUITheme.shapes.radius40))
             .background(color)
     ) {
         // The canvas sits on top of this shimmering box, so the shimmer is visible only where a
-        // cutout clears the canvas layer.
+        // cutout clears the canvas layer. Both match the parent's size and add nothing to it, so
+        // the panel relies on the minimum size above when the caller gives none.
         Box(Modifier.shimmerEffect().matchParentSize()) {
             // Offscreen compositing lets BlendMode.Clear punch the cutouts through the background
             Canvas(
@@ -154,9 +193,8 @@
                 // contentSpacing).
                 cutouts.forEach { skeleton ->
                     val offset = skeleton.offset + Offset(contentSpacing, contentSpacing)
-                    // Rectangle is matched with is, which smart-casts skeleton.shape so its own
-                    // nullable width and height can be read. The Header and Text branches read the
-                    // cutout's width instead.
+                    // clearedSize resolves the optional widths and heights. Only a Rectangle also
+                    // needs the canvas size, for the sides it leaves out.
                     when (skeleton.shape) {
                         SkeletonComponent.Square ->
                             drawRoundRect(
@@ -179,7 +217,7 @@
                             drawRoundRect(
                                 color = Color.Transparent,
                                 topLeft = offset,
-                                size = Size(skeleton.width ?: componentSize, componentHeight),
+                                size = clearedSize(skeleton),
                                 cornerRadius = CornerRadius(corner, corner),
                                 blendMode = BlendMode.Clear
                             )
@@ -187,7 +225,7 @@
                             drawRoundRect(
                                 color = Color.Transparent,
                                 topLeft = offset,
-                                size = Size(skeleton.width ?: textWidth, textHeight),
+                                size = clearedSize(skeleton),
                                 cornerRadius = CornerRadius(corner, corner),
                                 blendMode = BlendMode.Clear
                             )
@@ -195,10 +233,13 @@
                             drawRoundRect(
                                 color = Color.Transparent,
                                 topLeft = offset,
-                                size = Size(
+                                size = clearedSize(
+                                    skeleton,
                                     // If width/height is not provided, stretch to the parent's edge minus the spacing
-                                    width = skeleton.shape.width ?: (this.size.width - offset.x - contentSpacing),
-                                    height = skeleton.shape.height ?: (this.size.height - offset.y - contentSpacing)
+                                    stretch = Size(
+                                        width = this.size.width - offset.x - contentSpacing,
+                                        height = this.size.height - offset.y - contentSpacing
+                                    )
                                 ),
                                 cornerRadius = CornerRadius(corner, corner),
                                 blendMode = BlendMode.Clear
